The cut-rate record list always shows every record it is given, so a shopkeeper looking for one product or for records still marked 待处理 has to scroll through everything. The list should be narrowable by a keyword found in the product name, remark or operator, ignoring case and surrounding spaces, and to pending records only, separately or together. Matched text should stand out in the row. The choice should survive data refreshes. Asking the list for the record at a position should return that row's record instead of nothing. Without any narrowing, the same rows and texts appear as today.

The adapter today has exactly one notion of content. setData stores a list in mList, getCount returns its size or zero when it is null, and getView takes the record straight from mList at the requested position. Nothing stands between what is handed in and what is drawn, so a long history of handled records sits in the same scroll as the few that still read 待处理.

The screen could narrow the data itself before calling setData, but then it would need a second list and would have to repeat the pending test that getView already makes. It also could not mark the matched text, because the row strings are built here. The adapter knows both which record belongs to a row and what the row says, so the narrowing belongs in this class.

I keep mList as the caller's list and add mRows as the list actually drawn. When nothing is asked for, mRows is the very same object as mList, not a copy. That matters because the activity passes its own mData to setData and probably refills that list in place. With a shared reference, the unfiltered adapter reports the live size exactly as it does now.

Once a keyword or the pending restriction is active, mRows has to be a separate list, and it goes stale if the source list changes underneath it. The natural moment to choose the rows again is notifyDataSetChanged, since a caller already has to notify for new data to be shown. I override it to rebuild mRows and then call the superclass. setData rebuilds as well, because getCount follows the new list immediately today, even before any notification.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which would mean reading a list the activity may be changing on the main thread at the same time. It also carries a single text constraint, so the pending flag would need a side channel. A plain synchronous method taking both conditions is simpler, and walking a list of in-memory records with short strings should be cheap.

Calling that method replaces both conditions at once and notifies the list. This differs from setData, which leaves notification to the caller, but the difference is deliberate: a filter change never brings new data, so there is nothing else for the caller to do first. The conditions live in fields, so they remain in force when setData is called again with refreshed records.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not point at the right characters in the text on screen. Since the same index decides where the highlight goes, it has to be an index into the real value.

The highlight needs care because two of the three searched fields are drawn behind a label. The remark row is "备注: " followed by the value, and the operator row is "操作人: " followed by the value. Searching the whole string would let a keyword such as 备注 light up every label. So the search runs on the value alone, and the spans are shifted by the length of the text minus the length of the value, which works because the value always ends the text.

Take two records: product Cola, status 待处理, remark cold, and product Tea, status 已处理, remark hot, both with operator 7. Under the present lines getCount gives 2 and both rows appear in plain text. With the keyword " CO " the new lines trim it to CO, Cola matches, Tea does not, and getCount gives 1. The first row's remark text is "备注: cold", eight characters with a four-character value, so the offset is 4 and the highlight covers positions 4 to 6, the letters co.

Null values are the awkward input. A null remark is drawn today as "备注: null", because of string concatenation, and I leave that text alone since changing it is a separate matter. It should not count as a match for the keyword null, though, so a null value never matches and is never highlighted. A null product name is passed through to setText untouched, as it is now, because the highlighting method returns its text unchanged when the value is null.

The pending test now has two users, the row colouring and the filter, so the status text becomes a constant that both compare against. The constant stays on the left of equals, so a record with a null status still goes to the else branch in getView and is left out of a pending-only list. The comment above that comparison speaks of a literal and has to speak of the constant instead.

getItem returns null for every position, which is tolerable only while a caller can index its own list with the same number. Once rows can be hidden, position 0 on screen may be the fifth record in mData, and a click handler using the old correspondence would pick the wrong one. So getItem returns the record of the row, and still returns null for a position outside the rows so that no caller starts getting an exception. Whether the activity has such a handler still has to be checked before it starts filtering.

The existing calls, the constructor taking the activity, setAdapter, and setData with mData, compile and behave as before, because the keyword starts empty and the restriction starts off. Offering a search field or a pending switch on that screen is follow-up work in the activity. One limit remains: notifyDataSetInvalidated does not choose the rows again, so a caller that filters and changes its list in place should use notifyDataSetChanged.

A test should pin the unfiltered case first: the count equals the list size, including after an in-place addition without any notification. Then it should cover keyword only, pending only, both together, a blank keyword restoring everything, and a null list giving zero rows. It should also refresh the data under an active filter, both through setData and by changing the list and notifying, and check that getItem agrees with the drawn row. For highlighting, span positions on a labelled field and a value containing the keyword twice are the cases most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an android BaseAdapter list of cut-rate report records. setData hands in
- * the list and getCount sizes it from that list. getView fills one row per record, reusing
+ * the list, setFilter narrows it by keyword and to pending records, and getCount sizes the rows
+ * from what remains. getView fills one row per record shown, marks the keyword in it, and reuses
  * convertView and the ViewHolder kept as its tag. Each row shows the record's values behind fixed
  * labels and turns the 'T' in date strings into a space. Colours and visible parts change
  * depending on whether the status equals the literal 待处理. The delete button leaves the list
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutRateRecordAdapter extends BaseAdapter {
@@ -36,6 +41,18 @@
      * asked for any position.
      */
     private List<CutRateRecordBean.ResultBaohuoBean> mList;
+    /**
+     * The records actually shown. This is mList itself while no filter is set, and otherwise a
+     * separate list holding only the matching records.
+     */
+    private List<CutRateRecordBean.ResultBaohuoBean> mRows;
+    /**
+     * Never null. An empty keyword matches every record.
+     */
+    private String mKeyword = "";
+    private boolean mPendingOnly = false;
+
+    private static final String STATUS_PENDING = "待处理";
 
     public CutRateRecordAdapter(Activity activity) {
         mActivity = activity;
@@ -43,12 +60,13 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Row positions differ from positions in the caller's list while a filter is set.
+        return position >= 0 && position < getCount() ? mRows.get(position) : null;
     }
 
     @Override
@@ -60,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The bean is final so that the delete button's click listener can capture the record
         // belonging to this row.
-        final CutRateRecordBean.ResultBaohuoBean bean = mList.get(position);
+        final CutRateRecordBean.ResultBaohuoBean bean = mRows.get(position);
         ViewHolder holder = null;
         // Only a fresh row is inflated and given a new holder, which is kept as the row's tag. A
         // recycled row returns its holder from the tag, so the thirteen view lookups run once per
@@ -73,12 +91,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTvProductNameS.setText(bean.getProductNameS());
+        holder.mTvProductNameS.setText(highlight(bean.getProductNameS(), bean.getProductNameS()));
         holder.mTvPickingUnits.setText("配货单位: " + bean.getPickingUnits());
         holder.mTvNowGrantPrice.setText("现批价: " + bean.getNowGrantPrice());
         holder.mTvNumber.setText("报货数量: " + bean.getNumber());
         holder.mTvXiaoji.setText("报货金额: " + bean.getXiaoji());
-        holder.mTvRemark.setText("备注: " + bean.getRemark());
+        holder.mTvRemark.setText(highlight("备注: " + bean.getRemark(), bean.getRemark()));
         // For a value in the form dateTtime, the 'T' becomes a space. Because replaceAll replaces
         // every 'T', any other 'T' in the string is also replaced. A null or empty value leaves
         // the label with nothing after it.
@@ -89,13 +107,13 @@
             adjustDate = "";
         }
         holder.mTvCarateTime.setText("报货时间: " + adjustDate);
-        holder.mTvUserID.setText("操作人: " + bean.getUserID());
+        holder.mTvUserID.setText(highlight("操作人: " + bean.getUserID(), bean.getUserID()));
 
         String operateStatus = bean.getOperateStatus();
-        // The literal comes first in equals, so a null status goes to the else branch. Both
+        // The constant comes first in equals, so a null status goes to the else branch. Both
         // branches set the visibility of the date and of mLl, which keeps a recycled row from
         // showing the previous record's state.
-        if ("待处理".equals(operateStatus)) {
+        if (STATUS_PENDING.equals(operateStatus)) {
             holder.mTvOperateStatus.setTextColor(Color.parseColor("#FF0033"));
             holder.mTvOperateDate.setVisibility(View.GONE);
             holder.mLl.setVisibility(View.VISIBLE);
@@ -131,6 +149,85 @@
      */
     public void setData(List<CutRateRecordBean.ResultBaohuoBean> Data) {
         mList = Data;
+        updateRows();
+    }
+
+    /**
+     * Narrows the rows to records whose product name, remark or operator contains the keyword,
+     * and to pending records when pendingOnly is true. A null or blank keyword matches every
+     * record. The choice stays in force for later data, and the list is notified here.
+     */
+    public void setFilter(String keyword, boolean pendingOnly) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the rows are chosen again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mList == null || (mKeyword.length() == 0 && !mPendingOnly)) {
+            mRows = mList;
+            return;
+        }
+        List<CutRateRecordBean.ResultBaohuoBean> rows = new ArrayList<CutRateRecordBean.ResultBaohuoBean>();
+        for (CutRateRecordBean.ResultBaohuoBean bean : mList) {
+            if (matches(bean)) {
+                rows.add(bean);
+            }
+        }
+        mRows = rows;
+    }
+
+    private boolean matches(CutRateRecordBean.ResultBaohuoBean bean) {
+        if (mPendingOnly && !STATUS_PENDING.equals(bean.getOperateStatus())) {
+            return false;
+        }
+        return mKeyword.length() == 0
+                || containsKeyword(bean.getProductNameS())
+                || containsKeyword(bean.getRemark())
+                || containsKeyword(bean.getUserID());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(String.valueOf(value), 0) >= 0;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in value. The text must end with value, and whatever
+     * comes before it is a label that is never marked.
+     */
+    private CharSequence highlight(CharSequence text, Object value) {
+        if (mKeyword.length() == 0 || value == null) {
+            return text;
+        }
+        String content = String.valueOf(value);
+        int offset = text.length() - content.length();
+        SpannableString result = new SpannableString(text);
+        int index = indexOfKeyword(content, 0);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            result.setSpan(new BackgroundColorSpan(Color.YELLOW), offset + index, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(content, end);
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String content, int from) {
+        for (int i = from; i <= content.length() - mKeyword.length(); i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
